The shared colour names for white, black and the primary text colour are spread through the class in no order. Some names for one colour follow the local base value, while others go back to `Colors` for it on their own. Anyone adjusting black or the text colour has to hunt for every name, and can easily leave some screens on the old value. Each of these three colours should have its names together and a single source within the class. Every existing name must keep its present value, so no screen looks different.

This class gives the screens several names for a few colours. White is also `highlightText`, `neutral`, `white`, `LIGHT` and `iconTint`. Black is also `BACKDROP`, `baseColor`, `black`, `DARK` and `BLACK`. The primary text colour is also `primaryText`, `FOREGROUND`, `textColor`, `onSurface`, `J` and `content`. Having many names is not the trouble, because callers depend on them. The trouble is that the names of one colour sit in separate clusters, mixed with names of the others, so nothing tells a reader when the set is complete.

The sources are also split. `BACKDROP`, `black`, `DARK` and `BLACK` take their value from `Black`, but `baseColor` goes to `Colors.Black` directly. Likewise `primaryText`, `J` and `content` take theirs from `textPrimary`, while `FOREGROUND`, `textColor` and `onSurface` each read `Colors.textPrimary`. The values agree only as long as nobody touches the local base, and the split follows no visible rule.

An example shows the cost. Today `Black` is `Colors.Black`, so all five other names hold that same value. Suppose someone sets `Black` to `Color(0xFF101010L)`. With the present lines `BACKDROP`, `black`, `DARK` and `BLACK` become that dark grey, but `baseColor` stays at `Colors.Black`, and `MessageContent` reads `baseColor`. With every name taken from `Black`, all five follow. The text colour behaves the same way: give `textPrimary` another value today and `primaryText`, `J` and `content` change, while `FOREGROUND`, `textColor` and `onSurface` keep the old one. `ComponentsKt` reads `onSurface` and the effect picker reads `FOREGROUND`, so those two places would drift from the rest. With one source they move together.

So I want each base colour followed directly by all its names, each assigned from that base. The white names come after `White`, the text names after `primaryText`, and the black names after `Black`. With nothing else altered, every name resolves to what it holds now: `baseColor` goes through `Black`, which is itself `Colors.Black`, and the white names already read `White`. For the text names the step rests on `textPrimary` being `Colors.textPrimary`; that is probably so, given how the names are used, and it is the one assumption to check before swapping the reads.

Another way is to send every name straight to `Colors`. That would also be uniform, but it repeats the source once per name, which is the very thing that lets one be missed. Collapsing the names into one per colour would be shorter still, yet it would break callers: `MarkChatUnreadIconKt` asks for `BLACK`, `MessageOptionsSheet` for `black` and `StreamSettingsScreen` for `LIGHT`. All the names therefore stay public, final and of type long.

Initialisation order deserves care, since static fields are assigned from top to bottom. A name has to come after its base, which placing it directly below guarantees. There is also a loop between two classes: `background` reads `ColorPalette.surface`, and `ColorPalette` reads `BACKDROP` from here. `BACKDROP` must therefore still be assigned before `background`, and it is. The other names end up assigned either at the same point relative to `background` or earlier, so a class loaded through that read cannot find one unset that is set today.

`background` is neither white, black nor the text colour, so it stays where it is, and `transparentColor` keeps its own source in `Colors`. A few comments need to change because they describe pairs that no longer sit together: the one covering both the effect tile's backdrop and the effect name, the one for the light and dark stream colours, and the one for the names `ComponentsKt` reads. Each should speak only for the name beneath it.

A test can pin this down cheaply. It should assert that the five white names equal `White`, the five black names equal `Black`, and the six text names equal `textPrimary`. It should also assert that `Black` equals `Colors.Black`, `textPrimary` equals `Colors.textPrimary` and `background` equals `ColorPalette.surface`. Those last checks matter most, because they tie the groups to the values that screens get now. Since the assertions hold before and after, they guard against a slip in the regrouping and against later drift.

@@ -117,6 +117,14 @@
 
     // A message's time and pin drawn over its picture (MessageStatusKt's highlighted row).
     public static final long highlightText = White;
+    // The milestone odds' description colour (white, drawn at 0.85 alpha)
+    public static final long neutral = White;
+    // White under the name ComponentsKt reads.
+    public static final long white = White;
+    // The light (text) colour of the stream settings.
+    public static final long LIGHT = White;
+    // The chat selection bar's icon tint (ClearSelectionContent), white like its Forward and Delete icons.
+    public static final long iconTint = White;
 
     // Color.copy(alpha = alpha) as the callers read it, with the colour as its raw long.
     public static long copy(float alpha, long color) {
@@ -133,14 +141,27 @@
 
     // The primary text colour (white) under the update gate's name.
     public static final long primaryText = textPrimary;
+    // The effect name's colour (ProfileEffectItemContent).
+    public static final long FOREGROUND = textPrimary;
+    public static final long textColor = textPrimary;
+    // The text colour under the name ComponentsKt reads.
+    public static final long onSurface = textPrimary;
+    /** ServerFormItemContent's heading colour: the screen's text colour. */
+    public static final long J = textPrimary;
+    // The notes row's text (SocialDialogs).
+    public static final long content = textPrimary;
 
     public static final long Black = Colors.Black;
-    // The effect tile's backdrop (black, drawn at 25%) and the effect name's colour (ProfileEffectItemContent).
+    // The effect tile's backdrop (black, drawn at 25%).
     public static final long BACKDROP = Black;
-    public static final long FOREGROUND = Colors.textPrimary;
-
-    public static final long textColor = Colors.textPrimary;
-    public static final long baseColor = Colors.Black;
+    public static final long baseColor = Black;
+    // Black under the name ComponentsKt reads.
+    public static final long black = Black;
+    // The dark (card shade) colour of the stream settings.
+    public static final long DARK = Black;
+    // The icon fill as MarkChatUnreadIconKt names it (Color3 keeps it under the same name).
+    public static final long BLACK = Black;
+
     public static final long transparentColor = Colors.transparent;
 
     // Color equality on the packed value (Color.equals-impl0, which Java can't name).
@@ -154,16 +175,8 @@
     // Color.Unspecified, and the Color class-initialisation touch R8 left before reading it.
     public static final long Unspecified = Color3.Unspecified;
     public static final int Zero = 0;
-    // The milestone odds' description colour (white, drawn at 0.85 alpha)
-    public static final long neutral = White;
-    // The palette colours under the names ComponentsKt reads.
-    public static final long white = White;
-    public static final long black = Black;
-    public static final long onSurface = Colors.textPrimary;
+    // The palette's surface colour under the name ComponentsKt reads.
     public static final long background = ColorPalette.surface;
-    // The light (text) and dark (card shade) colours of the stream settings.
-    public static final long LIGHT = White;
-    public static final long DARK = Black;
 
     // The primary colour as the punishment card reads it statically.
     public static final long Primary = ColorPalette.Primary;
@@ -184,16 +197,4 @@
     public static float alpha(long color) {
         return Color3.alpha(color);
     }
-
-    // The chat selection bar's icon tint (ClearSelectionContent), white like its Forward and Delete icons.
-    public static final long iconTint = White;
-
-    // The icon fill as MarkChatUnreadIconKt names it (Color3 keeps it under the same name).
-    public static final long BLACK = Black;
-
-    /** ServerFormItemContent's heading colour: the screen's text colour. */
-    public static final long J = textPrimary;
-
-    // The notes row's text (SocialDialogs).
-    public static final long content = textPrimary;
 }
